The formula resource handler can only track one component moved into the Xtext resource set at a time. It keeps a single remembered origin set, which the next move overwrites. If two components are moved in, the first one is later returned to the wrong set, and the second one fails with a NullPointerException. Teardown also drops a component that is still moved without putting it back. For a CKF editor, it leaves that component's write lock held.

What is wanted:
- Any number of components can be moved in and returned to their own origin, in any order.
- Callers can ask which components are currently moved.
- Teardown returns every component still moved, which also releases its lock.
- A failed move-in does not leave the lock held.
- Existing single-component callers behave as before.

Today the handler remembers where a moved component came from in one field, compResourceSet. When a resource is moved in, moveResource stores component.getResourceSet() there. When it is moved out, it adds the resource back to that set and sets the field to null. The field comment already states the consequence: moves in and out have to alternate one to one. Nothing enforces that, and the failure it allows is quiet until it turns into an NPE.

Take component A living in set S1 and component B living in set S2. Under the present lines, moving A in stores S1, and moving B in overwrites the field with S2. Moving A back out adds A to S2, which is the wrong set, and clears the field. Moving B out then calls getResources() on a null compResourceSet. The write lock for a CKFEditor has been taken twice by then. The NPE hits after the first unlock but before the second, so one hold is leaked.

There is a second gap in teardown. removeAllReferences simply nulls compResourceSet. A component that is still in the Xtext set stays attached to a set nobody references any more. For a CKFEditor, the write lock taken in componentToXtextSet is never released.

A resource that belongs to no set at all also fails today. compResourceSet becomes null, and the next line calls getResources() on it.

I replace the single field with a LinkedHashMap from moved resource to its origin set. Each resource carries its own origin, so A goes back to S1 and B to S2 whatever the order. The insertion order of the map also tells me which resource was moved in last. I also considered a stack of origins, since the single field behaves like a stack of depth one. A stack would still force strict last-in-first-out returns and still return a resource to whatever origin is on top. The map keys on the resource itself, which is exactly what componentToComponentSet receives.

A null origin is allowed as a value. Moving such a resource in just adds it to the Xtext set. Moving it back only removes it there. After that it belongs to no set again, which is the state it started in. The closing assertion in componentToComponentSet, that the resource set is not the Xtext set, holds for null as well.

moveResource currently decides the direction by checking whether the resource is in the Xtext set. With the map, I split it into two private methods, one for moving in and one for moving back. Both keep the existing try/finally around ed.listenForUpdates(false) and ed.listenForUpdates(true). The move-in method records the origin only after the add to the Xtext set has succeeded, so a move that throws leaves nothing recorded. The move-back method removes the entry first, so a pairing is consumed even if the re-add fails.

componentToComponentSet gains a second assertion: the resource must be one this handler moved in. Without it, the reusable components resource, which internalInit puts into the Xtext set from the start, would pass the first assertion. It would then have no origin to go back to. Today that call dies with an NPE on compResourceSet. Now it fails with an IllegalArgumentException through Assert.isLegal, which matches how the method already reports misuse. A new message constant says that the component was not moved by this handler.

The lock handling stays per component. A CKFEditor's write lock is taken once per move in and released once per move back. With several components moved, the lock is held several times. That is probably fine, because the lock is reentrant, but this still has to be checked against the editor's lock implementation.

Two lock paths change. First, if the move-in throws after the lock was taken, I release the lock before rethrowing. No componentToComponentSet can follow for a move that never happened. Second, in componentToComponentSet the unlock moves into a finally block around the move back. Today an exception during the move would leave the lock held forever. The validation assertions still come before the unlock, so a rejected call does not release a lock it never paired with.

isInXtextResourceSet keeps its name and meaning: it is true while at least one component is moved. Its body becomes a check that the map is not empty. For the existing single-component callers it returns the same values as before. I add a read-only query that returns a snapshot of the moved resources in move-in order, so callers can inspect the state without touching the map.

I also add a public method that returns every moved component, most recent first, through componentToComponentSet. It mirrors the order in which the locks were taken, and each return goes through the same assertions and unlock. removeAllReferences calls it first. The call comes before the label providers are removed and before ed and the sets are nulled, because listenForUpdates and the lock both need the editor. This is a change callers can notice. PageFormula and FormulaDialog pair every move in with a move out before they tear down, so for them teardown finds nothing to return. A caller that tore down with a component still moved now gets it back in its origin set, with the lock released, instead of orphaned. Since the map is empty after that call, the explicit reset of the old field simply goes away.

One edge case remains. If something outside the handler has already taken a tracked resource out of the Xtext set, the return during teardown hits the first assertion and throws. I accept that as a misuse signal rather than silently dropping the entry. The class comment, the field comment and the comment on moveResource all get updated, because they describe the one-origin rule that no longer holds.

A test should pin down several things:
- A from S1 and B from S2, moved in and returned in either order, end up back in S1 and S2.
- A resource with no set round-trips to having no set.
- Calling componentToComponentSet on the reusable components resource throws IllegalArgumentException.
- With a CKFEditor, the write hold count is zero after paired moves and after removeAllReferences with two components still moved.
- isInXtextResourceSet is false after the last component returns.

@@ -1,11 +1,13 @@
 /*
  * Sets up and owns the resources for editing a formula with Xtext. There is a ".qf" formula
  * resource and a ".tempComp" resource holding the reusable components, and both live in one
- * injected XtextResourceSet registered with the shared label provider map. A component resource
- * can be moved into that set and back again. compResourceSet remembers where it came from, so
- * componentToXtextSet must be paired with a later componentToComponentSet. For a CKFEditor, the
- * editor's write lock is held between those two calls. removeAllReferences tears everything down,
- * and the handler is not usable afterwards.
+ * injected XtextResourceSet registered with the shared label provider map. Component resources
+ * can be moved into that set and back again. Each moved resource remembers its own origin set, so
+ * several components may be in the Xtext set at once and may be moved back in any order; every
+ * componentToXtextSet still has to be matched by a componentToComponentSet for the same resource.
+ * For a CKFEditor, the editor's write lock is taken once per component moved in and released once
+ * per component moved back. removeAllReferences moves every component still in the Xtext set back
+ * to its origin before tearing everything down, and the handler is not usable afterwards.
  */
 package com.sap.bw.qd.ui.formula;
 
@@ -20,8 +22,12 @@
 import com.sap.bw.qd.model.query.util.ModelUtil;
 import com.sap.bw.qd.ui.editor.ckf.CKFEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
@@ -37,12 +43,14 @@
 
 	private static final String COMPONENT_EXPECTED_IN_XTEXT_SET = "Component expected in Xtext's Set"; //$NON-NLS-1$
 	private static final String COMPONENT_EXPECTED_IN_COMPONENT_SET = "Component expected in Component's Set"; //$NON-NLS-1$
-
-	/**
-	 * Non-null only while a component is moved into the Xtext set. It holds a single origin set,
-	 * so moves in and out are expected to alternate one to one.
-	 */
-	private ResourceSet compResourceSet;
+	private static final String COMPONENT_NOT_MOVED_BY_HANDLER = "Component was not moved into Xtext's Set by this handler"; //$NON-NLS-1$
+
+	/**
+	 * Maps each component resource currently moved into the Xtext set to the set it came from, in
+	 * the order they were moved in. The origin is null for a resource that belonged to no set.
+	 * Empty while no component is moved.
+	 */
+	private final Map<Resource, ResourceSet> movedComponents = new LinkedHashMap<Resource, ResourceSet>();
 	private XtextResourceSet xtextResourceSet;
 	private XtextFormulaResource xtextResource;
 	private Resource reusableComponentsResource;
@@ -146,12 +154,22 @@
 
 		// Assert.isLegal throws IllegalArgumentException when a component already in the Xtext set
 		// is passed, so the lock is taken only for a real move in.
+		boolean locked = false;
 		if (ed instanceof CKFEditor) {
 			// the write lock is held while the component is in the Xtext set
 			ed.getLock().writeLock().lock();
-		}
-
-		moveResource(component);
+			locked = true;
+		}
+
+		try {
+			moveIntoXtextSet(component);
+		} catch (RuntimeException e) {
+			if (locked) {
+				// the move failed, so no componentToComponentSet will follow to release the lock
+				ed.getLock().writeLock().unlock();
+			}
+			throw e;
+		}
 
 		Assert.isLegal(component.getResourceSet() == this.xtextResourceSet, COMPONENT_EXPECTED_IN_XTEXT_SET);
 	}
@@ -159,16 +177,20 @@
 	/**
 	 *
 	 * @param component
-	 *            the resource to move in the {@link ResourceSet} the components are
-	 *            created in.
+	 *            the resource to move back in the {@link ResourceSet} it was in before
+	 *            it was moved in the {@link XtextResourceSet}. It must have been moved
+	 *            there by {@link #componentToXtextSet(Resource)}.
 	 */
 	public void componentToComponentSet(Resource component) {
 		Assert.isLegal(component.getResourceSet() == this.xtextResourceSet, COMPONENT_EXPECTED_IN_XTEXT_SET);
-
-		moveResource(component);
-
-		if (ed instanceof CKFEditor) {
-			ed.getLock().writeLock().unlock();
+		Assert.isLegal(movedComponents.containsKey(component), COMPONENT_NOT_MOVED_BY_HANDLER);
+
+		try {
+			moveBackToOrigin(component);
+		} finally {
+			if (ed instanceof CKFEditor) {
+				ed.getLock().writeLock().unlock();
+			}
 		}
 
 		Assert.isLegal(component.getResourceSet() != this.xtextResourceSet, COMPONENT_EXPECTED_IN_COMPONENT_SET);
@@ -176,20 +198,35 @@
 
 	/**
 	 * Editor update listening is switched off during the move and switched back on in finally,
-	 * even if the move throws. Moving out puts the resource back into the remembered origin set
-	 * and clears compResourceSet; moving in records the current set first.
-	 */
-	private void moveResource(Resource component) {
+	 * even if the move throws. The current set of the resource, possibly null, is recorded as its
+	 * origin only once the resource has been added to the Xtext set.
+	 */
+	private void moveIntoXtextSet(Resource component) {
 		try {
 			ed.listenForUpdates(false);
-			if (component.getResourceSet() == this.xtextResourceSet) {
-				xtextResourceSet.getResources().remove(component);
-				compResourceSet.getResources().add(component);
-				compResourceSet = null;
-			} else {
-				compResourceSet = component.getResourceSet();
-				compResourceSet.getResources().remove(component);
-				xtextResourceSet.getResources().add(component);
+			ResourceSet origin = component.getResourceSet();
+			if (origin != null) {
+				origin.getResources().remove(component);
+			}
+			xtextResourceSet.getResources().add(component);
+			movedComponents.put(component, origin);
+		} finally {
+			ed.listenForUpdates(true);
+		}
+	}
+
+	/**
+	 * Editor update listening is switched off during the move and switched back on in finally,
+	 * even if the move throws. The recorded origin is consumed first; a resource that belonged to
+	 * no set is only removed from the Xtext set.
+	 */
+	private void moveBackToOrigin(Resource component) {
+		try {
+			ed.listenForUpdates(false);
+			ResourceSet origin = movedComponents.remove(component);
+			xtextResourceSet.getResources().remove(component);
+			if (origin != null) {
+				origin.getResources().add(component);
 			}
 		} finally {
 			ed.listenForUpdates(true);
@@ -202,10 +239,27 @@
 	 *         resource set and not in the resource set they were created initially.
 	 */
 	public boolean isInXtextResourceSet() {
-		if (compResourceSet != null) {
-			return true;
-		}
-		return false;
+		return !movedComponents.isEmpty();
+	}
+
+	/**
+	 *
+	 * @return the component resources currently moved in the xtext resource set, in
+	 *         the order they were moved in.
+	 */
+	public Collection<Resource> getComponentsInXtextResourceSet() {
+		return Collections.unmodifiableCollection(new ArrayList<Resource>(movedComponents.keySet()));
+	}
+
+	/**
+	 * Moves every component still in the xtext resource set back to the set it came from, the
+	 * most recently moved one first. For a CKFEditor the write lock is released once for each.
+	 */
+	public void allComponentsToComponentSets() {
+		List<Resource> moved = new ArrayList<Resource>(movedComponents.keySet());
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			componentToComponentSet(moved.get(i));
+		}
 	}
 
 	@Override
@@ -214,11 +268,15 @@
 	}
 
 	/**
-	 * Removes every label provider map key that points to the formula resource's provider, which
-	 * covers all three registrations made in internalInit. Afterwards the fields are nulled, so
-	 * getXtextResource returns null and the other methods fail.
+	 * First moves every component still in the Xtext set back to its origin set, which releases a
+	 * CKFEditor's write lock for each of them. Then removes every label provider map key that
+	 * points to the formula resource's provider, which covers all three registrations made in
+	 * internalInit. Afterwards the fields are nulled, so getXtextResource returns null and the
+	 * other methods fail.
 	 */
 	public void removeAllReferences() {
+		allComponentsToComponentSets();
+
 		ILabelProviderMap lpMap = injector.getInstance(ILabelProviderMap.class);
 		IQDLabelProvider theLp = lpMap.getLabelProvider(xtextResource);
 		lpMap.removeKeysFor(theLp);
@@ -227,7 +285,6 @@
 		xtextResourceSet = null;
 		xtextResource = null;
 		reusableComponentsResource = null;
-		compResourceSet = null;
 
 		ed = null;
 	}
